Every Hive spire hides a loot barrel, but the barrel sits sealed inside the solid foot of the shaft. A player only finds it by digging blindly into the right spot, so the reward might as well not exist.

Give each spire a small open niche at ground level with the barrel at the back, lit so that it draws the eye, with a short lit strip of paving leading up to it. The niche should face the front's centre line, so the barrel may move to the other side of some spires. Loot table and loot rolls stay as they are.

The barrel is written at mx + 3, g + 1 and mz, after the shaft. The comment beside it says the position is inside the first shaft layer, whose radius of 4 covers an offset of 3. The barrel therefore replaces one block in the middle of solid material. At offset 4, directly in front of it, there is still a shaft block, and nothing opens a way in.

Take a spire with its centre at x = 100, z = 0, a ground height of 64 and a centre line at x = 0. Today the barrel lands at 103, 65, 0, and the shaft block at 104, 65, 0 covers it from outside. A player standing next to the spire sees an unbroken wall. The loot is there, but nothing shows it.

The smallest fix is to drop the one block in front of the barrel. That leaves a hole one block high, on the +x side of every spire, with no light. For a spire at x = 100 the hole faces away from the centre line at x = 0, so it would still be easy to miss. I want an opening a player can step into, on the side nearer the line, with something bright in it.

The niche therefore gets a direction. The value side is 1 when mx is less than L.cx and -1 otherwise, which points it along x towards the centre line. Spires close to the line are skipped before this point, so there is always a nearer side, and even an exact tie would simply give -1. I keep the opening on the x axis only, because the line runs along z and a diagonal opening would cut the round foot awkwardly.

For the spire at x = 100, side is -1 and the barrel goes to 97, 65, 0. The columns at x = 96 and 97, with z from -1 to 1, are cleared at heights 65 and 66, and the barrel then fills its own cell. For a spire at x = -100, side is 1 and the barrel stays at -97, 65, 0, exactly where it is now. So only spires on the far side of the line, where mx is not below L.cx, see their barrel move, by six blocks across the shaft. That is a change players can notice, and the request allows for it.

There are two ways to make the space. The layer loop could refuse to place shaft blocks in those cells, or a later step could overwrite them. The barrel already relies on being written after the shaft, so I follow that and put everything in one niche method called at the same point. Keeping it out of the layer loop leaves the taper and the block pattern alone, and the whole feature can be read in one place.

Overwriting is also more robust than skipping. The spire takes a single ground height at its centre, while the terrain under the rim may differ by a block or so. If the ground there is higher, a skipped cell would stay full of terrain and block the opening. Setting those cells to air clears them whatever was there. If the ground is lower, the niche would have a gap in its floor, so I also lay a floor at g under the cleared cells.

The height is two blocks, enough for a player to stand in. The taper comment gives radius 4 at y = 1 and radius 3 at y = 4, and the extra block of radius near the base lasts through layer 3. Clearing only layers 1 and 2 leaves layer 3 as a roof that still reaches the rim at offset 4. A third block of height would put the roof at layer 4, which is one block narrower, and the front row would be open to the sky.

For light I use the builder's own lamp() at offset 2 and height g + 2. That is in the back wall, one block behind and one above the barrel, so it shows over the barrel's top. In the example it sits at 98, 66, 0. The paving uses pillar() at the sides and lamp() down the middle. No new decorative block enters the palette this way, and the niche looks like part of the same spire.

The paving covers offsets 5 and 6, outside the shaft. Here I take the ground height of each column instead of g, because the terrain beyond the foot may slope and a strip at a fixed height would float or be buried. It replaces the surface block, so it adds no step. In the example it covers x = 95 and 94. What this looks like where a spire stands at the very edge of a pool still has to be checked in the world, though at worst a few paving blocks end up under water.

The clip handling needs care. The early overlaps test uses a margin of 6 blocks on each side, and the paving ends at exactly 6, so the margin is still sufficient, but its comment has to name the new reason. Inside the method every column is tested with contains before anything is written. A niche whose barrel is in one clip and whose paving is in the next is then completed by both, and the barrel is written only by the clip that contains its column.

The loot call keeps SPIRE_LOOT and rand(mx, 2, mz). The seed comes from the spire's centre and not from the barrel's position, so moving the barrel does not change its roll. The constructor is not touched either, which matters because the front's region definition passes HiveBuilder::new as its factory. The two comments at the top of the class that describe the spires should mention the niche as well.

A test should build a spire on each side of L.cx and check that the barrel is at offset 3 towards the line, that the cell in front of it and the one above that are empty, and that the lamp sits behind. It should repeat this with the clip boundary running between offsets 3 and 4, and expect the same blocks and exactly one barrel. A last case with ground one block higher or lower at the rim would pin down the clearing and the floor.

@@ -1,10 +1,11 @@
 /*
  * Builds the Hive front's blocks by giving the shared FrontBuilder its wall, pillar, lamp, crown
  * and altar choices, then adding two landmark passes in extras: tapered spires, each with a loot
- * barrel, and mushroom clusters. Both passes read zones and ground height from HiveLayout.I, so
- * every landmark sits on the terrain that layout generated. Each landmark is first tested against
- * the clip's bounds with overlaps. Each column is then tested with contains before set, so the
- * work is split across clips and nothing is written outside the current one.
+ * barrel in a lit niche that faces the centre line, and mushroom clusters. Both passes read zones
+ * and ground height from HiveLayout.I, so every landmark sits on the terrain that layout generated.
+ * Each landmark is first tested against the clip's bounds with overlaps. Each column is then tested
+ * with contains before set, so the work is split across clips and nothing is written outside the
+ * current one.
  */
 package com.talnolix.rift.dream.front;
 
@@ -19,11 +20,22 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** Builder for the Hive: its block palette plus landmarks (spires with loot barrels and giant mushrooms),
+/** Builder for the Hive: its block palette plus landmarks (spires with a loot niche and giant mushrooms),
  * placed on {@link HiveLayout}'s zones. */
 public final class HiveBuilder extends FrontBuilder {
     private static final ResourceLocation SPIRE_LOOT = Riftbound.id("chests/front_ruin");
     private static final ResourceLocation ARENA_LOOT = Riftbound.id("chests/front_bastion");
+
+    // The niche in a spire's foot, as distances from the spire's centre towards the opening. It runs
+    // from the barrel to the shaft's rim, which is at radius 4 for the first three layers.
+    private static final int NICHE_BACK = 3;
+    private static final int NICHE_RIM = 4;
+    // Blocks on either side of the middle row, so the niche is three wide.
+    private static final int NICHE_HALF = 1;
+    // Two blocks let a player step in and leave the third layer whole as a roof.
+    private static final int NICHE_HEIGHT = 2;
+    // The paving in front of the niche ends here. The margin in spires must cover it.
+    private static final int PAVING_END = 6;
 
     private final HiveLayout H = HiveLayout.I;
 
@@ -45,6 +57,34 @@
 
     @Override protected void extras(RegionBuilder.Clip clip) { spires(clip); mushrooms(clip); }
 
+    /** Opens a niche in the foot of a spire, with the loot barrel at its back and paving in front. It
+     * opens towards +x when side is 1 and towards -x when side is -1. */
+    private void niche(RegionBuilder.Clip clip, int mx, int g, int mz, int side) {
+        for (int out = NICHE_BACK; out <= PAVING_END; out++)
+            for (int dz = -NICHE_HALF; dz <= NICHE_HALF; dz++) {
+                int x = mx + side * out, z = mz + dz;
+                if (!clip.contains(x, z)) continue;
+                if (out > NICHE_RIM) {
+                    // Outside the shaft the paving follows the ground of each column, with lamp
+                    // blocks down the middle.
+                    clip.set(x, H.groundY(x, z), z, dz == 0 ? lamp() : pillar());
+                    continue;
+                }
+                // Inside the shaft the floor is laid at the spire's own ground height, in case the
+                // terrain dips towards the rim. The space above it is set to air, which also
+                // clears terrain that rises there.
+                clip.set(x, g, z, pillar());
+                for (int y = 1; y <= NICHE_HEIGHT; y++) clip.set(x, g + y, z, s(Blocks.f_50016_));
+            }
+        // One lamp block in the back wall, a block higher than the barrel so that it shows over it.
+        int lx = mx + side * (NICHE_BACK - 1);
+        if (clip.contains(lx, mz)) clip.set(lx, g + NICHE_HEIGHT, mz, lamp());
+        // The barrel is written after the clearing, which would otherwise remove it. Its loot is
+        // seeded from the spire's centre, so the side it stands on does not affect the roll.
+        int bx = mx + side * NICHE_BACK;
+        if (clip.contains(bx, mz)) clip.barrel(bx, g + 1, mz, SPIRE_LOOT, rand(mx, 2, mz));
+    }
+
     private void spires(RegionBuilder.Clip clip) {
         // Walks the 40-block spire grid over the layout's x range and z from -192 to 192. floorDiv
         // keeps negative coordinates in the right cell, so x = -1 falls in cell -1, not cell 0.
@@ -56,8 +96,8 @@
                 if (!H.spireCell(gx * 40, gz * 40)) continue;
                 int[] m = H.spireCenter(gx, gz);
                 int mx = m[0], mz = m[1];
-                // A 6-block margin covers the widest layer, which has radius 4, and the barrel at
-                // mx + 3.
+                // A 6-block margin covers the widest layer, which has radius 4, and the paving in
+                // front of the niche, which ends at PAVING_END.
                 if (!clip.overlaps(mx - 6, mz - 6, mx + 6, mz + 6)) continue;
                 if (FrontLayout.dist(mx, mz, L.cx, 150.0) < 40.0) continue;
                 if (FrontLayout.dist(mx, mz, L.cx, L.arenaZ) < 60.0) continue;   // keep the arena clear
@@ -68,6 +108,9 @@
                 int g = H.groundY(mx, mz);
                 // For example, a hash of 0.5 gives h = 16 + 7 = 23 layers.
                 int h = 16 + (int) (Noise.hash(91, gx, gz) * 14);
+                // The niche opens along x towards the centre line. Spires within 12 blocks of the
+                // line were skipped above, so one side is always the nearer one.
+                int side = mx < L.cx ? 1 : -1;
                 for (int y = 1; y <= h; y++) {
                     // Tapers from radius 4 near the base to 1 at the top. With h = 20: y = 1 gives
                     // 3 - 0 + 1 = 4, y = 4 gives 3, y = 7 gives 2, y = 14 gives 1, and y = 20
@@ -90,9 +133,8 @@
                         }
                 }
                 clip.set(mx, g + h + 1, mz, s(Blocks.f_50451_));
-                // The barrel sits at g + 1, inside the first shaft layer, whose radius of 4 covers
-                // dx = 3. It is written after the shaft, so it replaces that block.
-                if (clip.contains(mx + 3, mz)) clip.barrel(mx + 3, g + 1, mz, SPIRE_LOOT, rand(mx, 2, mz));
+                // The niche and its barrel are written after the shaft, so they replace its blocks.
+                niche(clip, mx, g, mz, side);
             }
     }
 
